Every quantity change in the basket redraws the whole list. Any row action other than opening the product (add, remove, out of stock) ends in a full data-set change, so every visible row is rebound and gets a fresh view model and observer. This happens just to update one row. Removing a row also relies on the position captured when the row was bound. Only the rows an action actually affects should be redrawn, and removal must still drop the right row once other rows stop being rebound.

Today the observer registered in onBindViewHolder handles every action except -1 the same way at the end. It calls notifyDataSetChanged and then forwards the item through itemsOperationsLiveListener. So one tap on plus or minus in a single row makes RecyclerView treat the whole adapter as invalid. It rebinds every visible holder. Each rebind builds a new BasketItemViewModel, calls observeForever on its live data and sets it on the binding. Quantity taps are the most frequent interaction on this screen, so this is the hot path. The work grows with the number of visible rows, even though only one row's data changed.

The full redraw also plays a second role, and that is why it cannot simply be dropped. The removal branch calls itemsItems.remove(position) with the position captured when the row was bound. That is only safe because every removal rebinds every row, which refreshes every captured position. If I narrow the notifications, the rows after a removed row keep stale positions until they are rebound.

I plan to narrow the redraw and make the lookup of the row independent of bind-time state. A small private helper, findRow, returns the row that holds the item right now. It first trusts holder.getAdapterPosition() if that index is in range and holds the very same instance. Otherwise it scans itemsItems for the instance by identity. If neither works it returns RecyclerView.NO_POSITION. I compare by identity rather than with indexOf, because I do not know whether ItemsItem overrides equals. Two basket rows with equal fields must not be confused.

In the REMOVE_FROM_BASKET branch, the "0" check stays as it is. When it matches, I remove at the index findRow gives and remember that index in a local removedAt, which starts as NO_POSITION at the top of the else branch. At the end I notify by case. After a removal I call notifyItemRemoved(removedAt) and then notifyItemRangeChanged(removedAt, itemsItems.size() - removedAt). The second call rebinds the rows that shifted up, so their new view models carry their new positions. Rows before the removed one keep correct positions and need nothing. For every other action I call notifyItemChanged on the current row only. If findRow cannot locate the item, I fall back to notifyDataSetChanged, so no case ends up less correct than today.

I considered swapping notifyDataSetChanged for notifyItemChanged(position) and keeping the captured position. That fails after the first removal, because every row below it would then point one slot too far. I also considered DiffUtil, but there is no old and new list to compare here. The adapter mutates its own list in place inside the observer, and updateData is not the hot path. Targeted notifications match the single known change exactly.

Here is an example with three rows A, B and C, where A's quantity drops from "1" to "0". Today A is removed at captured position 0 and both B and C are rebound by the full redraw. With the change, A is removed at index 0, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 2) rebinds B and C with positions 0 and 1. The visible result is the same. If C, at index 2, is removed instead, the range call becomes notifyItemRangeChanged(2, 0), which RecyclerView treats as a no-op. Only the removal animation runs, and A and B are untouched. Now take a list of twenty rows with about eight on screen and an add on row 1. Today all eight visible holders are rebound and eight view models and observers are created. With the change only row 1 is rebound.

Some behaviour shifts and has to be named. Removal now targets the row that holds this item instead of whatever sits at the bind-time index. Rows elsewhere are probably taken out of getItemsItems directly by the basket view model, without the adapter being told. When that happens, the old index could point at a neighbouring row or past the end of the list. The identity check avoids that. If the item is no longer in the list at all, nothing is removed rather than the wrong row. Removal now animates as a removal instead of snapping. The order stays as it was: the list changes and RecyclerView is notified before the item is forwarded, so the fragment still reads the updated list through getPrice. The -1 path, the toast, the badge updates and the item.setAction calls stay exactly as they are.

Two comments become inaccurate and need updating. One sits in the removal branch and says the bind-time index is used. The other sits above the notify call and describes a full redraw. I also extend the comment about the view model made on every bind, to say that only touched rows are rebound now. No import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should cover these cases. Removing the first of three rows leaves two rows, and the later rows rebind with shifted positions. Removing the last row triggers no range update. An add on one row triggers exactly one item change. When the list was shortened behind the adapter's back, the removal drops the item by identity rather than by its old index. In every case the forwarded item reaches itemsOperationsLiveListener after the list has changed.

@@ -59,7 +59,8 @@
     public void onBindViewHolder(@NonNull final BasketViewHolder holder, final int position) {
         final ItemsItem item = itemsItems.get(position);
         // A new view model is made on every bind, carrying the item and the adapter position it
-        // had at bind time.
+        // had at bind time. Row actions rebind only the rows they touch, so this runs for those
+        // rows rather than for every visible row.
         final BasketItemViewModel basketItemViewModel = new BasketItemViewModel(item, position);
         basketItemViewModel.getItemsOperationsLiveListener().observeForever(new Observer<Integer>() {
             @Override
@@ -73,6 +74,7 @@
                     item.setAction(-1);
                     itemsOperationsLiveListener.setValue(item);
                 } else {
+                    int removedAt = RecyclerView.NO_POSITION;
                     if (action == Codes.OUT_OF_STOCK) {
                         //out of stock
                         try {
@@ -84,9 +86,14 @@
                     if (action == Codes.REMOVE_FROM_BASKET) {
                         item.setAction(action);
                         // Quantity is compared as a string, so only exactly "0" drops the row; the
-                        // index used is the position captured at bind time.
+                        // row is looked up again now, because the position captured at bind time
+                        // goes stale once other rows are removed without a full redraw.
                         if (item.getBasketQuantity().equals("0")) {
-                            itemsItems.remove(position);
+                            int current = findRow(holder, item);
+                            if (current != RecyclerView.NO_POSITION) {
+                                itemsItems.remove(current);
+                                removedAt = current;
+                            }
                         }
                         // The cast fails when the host is not MainActivity; the catch swallows
                         // that, and BasketFragment updates its own header badge instead.
@@ -108,9 +115,21 @@
                         }
 
                     }
-                    // A full redraw shows quantity changes and any removal before the fragment
-                    // reads the new total through getPrice.
-                    notifyDataSetChanged();
+                    // Only the affected rows are redrawn before the fragment reads the new total
+                    // through getPrice: a removal shifts the rows after it, which are rebound so
+                    // their view models carry their new positions; any other action redraws just
+                    // this row, with a full redraw only when the row cannot be found.
+                    if (removedAt != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(removedAt);
+                        notifyItemRangeChanged(removedAt, itemsItems.size() - removedAt);
+                    } else {
+                        int current = findRow(holder, item);
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
                     itemsOperationsLiveListener.setValue(item);
                 }
             }
@@ -121,6 +140,23 @@
     @Override
     public int getItemCount() {
         return itemsItems.size();
+    }
+
+    /**
+     * Finds the row currently holding the given item: the holder's adapter position when it still
+     * points at that same instance, otherwise the first row holding it, or NO_POSITION.
+     */
+    private int findRow(BasketViewHolder holder, ItemsItem item) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < itemsItems.size() && itemsItems.get(current) == item) {
+            return current;
+        }
+        for (int i = 0; i < itemsItems.size(); i++) {
+            if (itemsItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
